The resort overview store can hand back the wrong overview. Files are named after a hash of the lookup key and do not record which key they belong to, so two resorts whose hashes match can be shown each other's text. Also, when saving a fresh overview fails, a later refresh that fails too returns an older copy or nothing, although a newer one is still in memory.

A lookup should only return an overview kept for that resort, and always the newest one kept. Files already on devices must stay usable offline.

The store has two layers, the mem map and one JSON file per key, and both problems come from how loosely they are tied together. The file does not say which key it was written for. The fetch time lives in a second map, memAt, which only one of the two loading paths fills.

The identity problem starts in fileOf, which names the file after Integer.toHexString(key.hashCode()). A String hash has 32 bits, and different keys can share one. Both cached and get parse whatever they find under that name and put it into mem under the key they were asked for. From then on the wrong overview also sits in memory under the wrong key.

This is not only theoretical for short Chinese names. Without coordinates, "丁丁" gives the key "丁丁|-" and "一丠" gives "一丠|-". The first two characters contribute 31 × 19969 + 19969 in one case and 31 × 19968 + 20000 in the other, and both sums are 639008. The suffix is the same, so the hashes are equal and so are the file names. Today, if "丁丁" has been saved and "一丠" is looked up within twelve hours, get treats the file as fresh and returns the overview of "丁丁" without asking the network. With the key stored in the file and compared on reading, the lookup for "一丠" finds no entry of its own and goes to Api.resortInfo.

The second problem is in how get handles an expired memory entry. It ignores the value it already holds, reads the file and overwrites both mem and memAt with the result. That is harmless only while the file is at least as new as memory. The write after a fetch sits in a runCatching that ignores failure, so the file can lag behind.

Take a file whose overview has updatedAt 100 and is thirteen hours old. A fetch succeeds with updatedAt 200, but the write fails before it touches the file. Thirteen hours later the memory entry has expired and the network is down. The present code reads the file, replaces 200 with 100 in mem and returns 100. If no file was ever written, stale is still null and get returns null, although mem holds a usable overview. Under the new lines the memory entry wins, so both cases return the overview with updatedAt 200.

There is a smaller cost with the same cause. When cached loads a file, it puts the overview into mem without a time. The next get reads the missing memAt as 0, fails the age check and parses the same file again. A value and its fetch time belong together, so I want one Entry holding both, in a single map. The freshness test then becomes a property of the entry.

With that in place, cached and get can share one loading function. entryOf returns the memory entry if there is one, otherwise it reads the file, and it puts a successful read into mem with its real fetchedAt. cached returns the overview regardless of age, as it does now. get returns it straight away if it is fresh, and otherwise keeps it as stale while it tries the network. A smaller fix would be to patch get so that it compares memAt with the file's time, but that leaves two loaders that both need the key check, and they could drift apart again.

For the identity check I considered changing the file name, for example to a longer digest or an encoded key. That would make collisions negligible, but every file already on a device would be orphaned, and users would lose their offline overviews until the next successful fetch. Adding a "key" field beside fetchedAt, updatedAt and resort keeps the file names and the existing fields as they are. JSON readers that look fields up by name are not disturbed by one more.

Existing files have no "key" field, so the check needs a rule for them. I read it with optString and pass the requested key as the fallback, which means a file without the field is accepted as it is today. An old file that already suffers from a collision can therefore still be misread until a fetch rewrites it. I accept that, because rejecting every old file would take away good offline copies to guard against a rare case. A missing fetchedAt still reads as 0, so such an entry still counts as stale and triggers a refresh.

Two colliding keys still share one file, and the last one written owns it. The other resort then loses its disk copy and has to be fetched again after a restart, though both can live side by side in mem. If that fetch fails, get returns null instead of another resort's overview. The resort detail screen puts the result of get straight into its state, so a missing overview is clearly better there than a wrong one. Giving colliding keys separate files would need a probing scheme, which seems too much for how rarely this happens.

Failure handling stays quiet. A read or parse error still yields null, and a failed write is still ignored. A write that breaks off halfway can leave a damaged file. In the same process this no longer matters, because memory is consulted first, but after a restart that overview is gone, as it is now. I also take the clock once per fetch, so the memory entry and the file carry the same fetchedAt. The signatures of cached and get do not change, so callers need no adjustment.

Tests should pin down the two keys above: save one, look up the other through cached, and expect null. A file without "key" must still load, and one with a recent fetchedAt must satisfy get without a fetch. For the second problem, the test should make the file unwritable, let a fetch succeed, age the entry past TTL and fail the next fetch, then expect the newer overview. That last case needs a controllable clock and a substitute for Api, so it probably takes some test scaffolding first.

@@ -1,8 +1,8 @@
 /*
  * Keeps resort overviews per name and rounded position in two layers, the mem map and one JSON
  * file per key in the app files directory, and refreshes from Api.resortInfo once an entry is
- * older than TTL. cached and get share mem and memAt, but cached never sets memAt, so get checks
- * the file again for entries that cached loaded.
+ * older than TTL. cached and get both load through entryOf, which prefers mem over the file and
+ * accepts a file only if it was written for the same key.
  */
 package com.rentetor.tracker.data
 
@@ -22,12 +22,14 @@
      * Twelve hours in milliseconds: 12 × 3,600,000 = 43,200,000.
      */
     private const val TTL = 12 * 3600_000L
-    private val mem = HashMap<String, ResortInfo>()
+
     /**
-     * memAt holds the fetch time of each mem entry; a key with no memAt counts as time 0 and
-     * always fails the age check in get.
+     * An overview together with the time it was fetched, so that the two cannot drift apart.
      */
-    private val memAt = HashMap<String, Long>()
+    private class Entry(val info: ResortInfo, val fetchedAt: Long) {
+        val fresh: Boolean get() = System.currentTimeMillis() - fetchedAt < TTL
+    }
+    private val mem = HashMap<String, Entry>()
 
     /**
      * Trims and lowercases the name and appends the coordinates rounded to two decimals, so " Foo
@@ -38,7 +40,8 @@
         name.trim().lowercase() + "|" + if (lat != null && lon != null) "%.2f,%.2f".format(Locale.US, lat, lon) else "-"
 
     /**
-     * The file name uses the hex hashCode of the key, not the key text.
+     * The file name uses the hex hashCode of the key, not the key text, so two keys can share a
+     * file; the "key" field inside tells which one it was written for.
      */
     private fun fileOf(ctx: Context, key: String) =
         File(ctx.filesDir, "rinfo_" + Integer.toHexString(key.hashCode()) + ".json")
@@ -46,50 +49,53 @@
     /** 同步读内存/文件缓存（可能为 null）。 */
     fun cached(ctx: Context, name: String, lat: Double?, lon: Double?): ResortInfo? {
         val key = keyOf(name, lat, lon)
-        mem[key]?.let { return it }
-        val f = fileOf(ctx, key)
-        if (!f.exists()) return null
-        // Any read or parse error returns null instead of throwing; a successful read goes into
-        // mem without a timestamp.
-        return runCatching {
-            val o = JSONObject(f.readText())
-            parse(o.getJSONObject("resort"), o.optLong("updatedAt")).also { mem[key] = it }
-        }.getOrNull()
+        return entryOf(ctx, key)?.info
     }
 
     /** 取概览（缓存过期则联网刷新；失败保留旧）。命不中返 null。 */
     suspend fun get(ctx: Context, name: String, lat: Double?, lon: Double?): ResortInfo? {
         val key = keyOf(name, lat, lon)
-        // Memory hits younger than the TTL are returned directly.
-        mem[key]?.let { if (System.currentTimeMillis() - (memAt[key] ?: 0L) < TTL) return it }
-        val f = fileOf(ctx, key)
-        var stale: ResortInfo? = null
-        var fresh = false
-        if (f.exists()) {
-            runCatching {
-                val o = JSONObject(f.readText())
-                // A missing fetchedAt reads as 0, so that file entry counts as stale.
-                val at = o.optLong("fetchedAt")
-                stale = parse(o.getJSONObject("resort"), o.optLong("updatedAt")).also { mem[key] = it; memAt[key] = at }
-                fresh = System.currentTimeMillis() - at < TTL
-            }
-        }
-        if (fresh) return stale
+        // Entries younger than the TTL are returned directly, older ones only if the fetch fails.
+        val kept = entryOf(ctx, key)
+        val stale = kept?.info
+        if (kept != null && kept.fresh) return stale
         // Network errors are swallowed, so a failure falls through to the stale copy.
         val fetched = runCatching { Api.resortInfo(name, lat, lon) }.getOrNull()
         if (fetched != null) {
-            mem[key] = fetched
-            memAt[key] = System.currentTimeMillis()
+            val entry = Entry(fetched, System.currentTimeMillis())
+            mem[key] = entry
             // A failed file write is ignored, and the memory entry still serves this process.
             runCatching {
-                f.writeText(JSONObject()
-                    .put("fetchedAt", System.currentTimeMillis())
+                fileOf(ctx, key).writeText(JSONObject()
+                    .put("key", key)
+                    .put("fetchedAt", entry.fetchedAt)
                     .put("updatedAt", fetched.updatedAt)
                     .put("resort", toJson(fetched)).toString())
             }
             return fetched
         }
         return stale                                               // 联网失败：保留旧的
+    }
+
+    /**
+     * The newest entry kept for the key: mem first, since a failed write can leave the file behind
+     * it, then the file, whose entry goes into mem with its own fetch time.
+     */
+    private fun entryOf(ctx: Context, key: String): Entry? =
+        mem[key] ?: readEntry(fileOf(ctx, key), key)?.also { mem[key] = it }
+
+    /**
+     * Any read or parse error returns null instead of throwing, and so does a file written for
+     * another key. A file without a "key" field is accepted; a missing fetchedAt reads as 0, so
+     * that entry counts as stale.
+     */
+    private fun readEntry(f: File, key: String): Entry? {
+        if (!f.exists()) return null
+        return runCatching {
+            val o = JSONObject(f.readText())
+            if (o.optString("key", key) != key) return null
+            Entry(parse(o.getJSONObject("resort"), o.optLong("updatedAt")), o.optLong("fetchedAt"))
+        }.getOrNull()
     }
 
     private fun parse(o: JSONObject, updatedAt: Long): ResortInfo {
